Navigating up only ever goes back one step. A flow that wants to return two or three screens has to ask repeatedly, and each request is a separate event: if no observer is active, a later request replaces the earlier one and the user lands on the wrong screen. Let callers go up a chosen number of steps in a single request, ending where the same number of single requests would end, and stopping at the bottom if fewer remain. They should also be able to check beforehand whether that many steps are available. Asking to go up fewer than one step should be rejected. Plain one-step navigation must behave as it does now.

Today navigateUp takes no argument and posts one action into onFragmentManagerInternal. When that action runs, it walks the details list from newest to oldest, removes entries, and breaks at the first flagged entry it meets after at least one removal. The last removed entry supplies the tag for popBackStackImmediate. So one request is always exactly one step, and nothing lets a caller say how far to go.

Calling navigateUp twice is not a dependable substitute. The action is set as the value of a MutableLiveData, which holds only the latest value while no observer is active. If two requests are made in that window, the second Event replaces the first and only one walk happens. Even when both are delivered, the user passes through an intermediate screen, and navigateUpHandleEvent fires twice for what the caller means as one move.

I want the step count to live inside the existing walk. The loop already knows where a step ends: at a flagged entry reached after a removal. Counting those boundaries and breaking on the last one gives the same stopping point as repeated single calls, with one pop of one tag. The alternative is to loop over the whole block and pop once per step, but that executes several immediate pops for one request. Another is to go up until the count reaches a target, but the count ignores unflagged entries, so a target cannot tell an unflagged screen from the flagged one beneath it.

Take a list of A true, B false, C true. The present walk removes C, then B, stops at A and pops B's tag, leaving a count of 1. Two requests made while nobody is observing still end there, since only the second survives. With two steps asked for in one call, C and B go, A uses up the first step without stopping the walk, A is removed as well, the list runs out, and A's tag is popped. The count is 0, which is where two delivered single calls arrive too.

The check beforehand needs more care than comparing against the flagged count. With A true, B false the count is 1, yet two single steps are possible: the first drops B and stops at A, the second drops A. So the number of available steps is the flagged count, plus one when the newest entry is unflagged. Unflagged entries further down add nothing, because they are swept up with the step above them. If nothing is flagged the answer must be zero, since canNavigateUp then returns false and the action does not walk at all.

Asking for more steps than exist goes to the bottom and reports true, because some movement did happen. Reporting false instead would probably make a screen treat the request as unhandled, and a caller who needs all or nothing can check first. Like the present canNavigateUp, the check reads the list at the moment of the call, so an action that is still waiting is not reflected in it. Zero or negative steps have no meaning, and a countdown starting there would never reach zero and would empty the list, so I reject them with require before any event is posted. The check simply answers false for them.

I keep navigateUp without arguments and let it pass one step on, rather than giving it a default argument, so its signature stays the same for existing callers. With one step, the first boundary brings the countdown to zero and the loop breaks exactly where it does now. The explanations of the walk have to change with it, since they describe a walk that always stops at the previous flagged entry.

A test should pin down that one step on the A, B, C list leaves 1 and two steps leave 0, each with a single pop and a single true event. It should cover A true, B false, where two steps are available but three are not, and a request for five steps that empties the list. A list holding only unflagged entries should still give a false event and keep its entries. Zero steps should throw without posting anything.

@@ -3,7 +3,8 @@
  * the bookkeeping in each action runs only when a consumer invokes it with a FragmentManager. A
  * private list of transaction details mirrors the pushes, so the facade can count entries and pick
  * a tag to pop. The configurator from managerConfig shares that list, and most navigation calls
- * return LiveData that receives the count once their action runs.
+ * return LiveData that receives the count once their action runs. navigateUp can take several
+ * steps in one action.
  */
 package com.talvirex.rirloyalty.facade
 
@@ -42,26 +43,41 @@
 
   fun canNavigateUp(): Boolean = backStackEntryCount() > 0
 
+  /**
+   * Tells whether [navigateUp] can take all of the given steps. It is false for fewer than one
+   * step.
+   */
+  fun canNavigateUp(steps: Int): Boolean = steps in 1..availableSteps()
+
   fun getBackStackEntryCount(): LiveData<Int> {
     return MutableLiveData<Int>().apply {
       value = backStackEntryCount()
     }
   }
 
-  fun navigateUp(): LiveData<Int> {
+  fun navigateUp(): LiveData<Int> = navigateUp(1)
+
+  /**
+   * Goes up the given number of steps in one action and ends where as many single calls would.
+   * If fewer steps are available, it goes up as far as it can.
+   */
+  fun navigateUp(steps: Int): LiveData<Int> {
+    require(steps > 0) { "steps must be positive, but was $steps" }
     return MutableLiveData<Int>().also { liveData ->
       onFragmentManagerInternal.value = Event({ fragmentManager ->
         val canNavigateUp = canNavigateUp()
         if (canNavigateUp) {
-          // Drop the newest entries up to (but not including) the previous back stack entry
+          // Drop the newest entries up to (but not including) the back stack entry to return to
           var highest: FragmentTransactionDetails? = null
-          // Walks from newest to oldest, removing entries until it meets a flagged one after at
-          // least one removal. For example, [A true, B false, C true] removes C then B, stops at
-          // A, and pops B's tag inclusively, leaving a count of 1.
+          var remainingSteps = steps
+          // Walks from newest to oldest, removing entries. A flagged one met after at least one
+          // removal ends a step, and the walk stops there once no steps remain. For example, one
+          // step on [A true, B false, C true] removes C then B, stops at A, and pops B's tag
+          // inclusively, leaving a count of 1. Two steps remove A too and pop its tag, leaving 0.
           val iterator = backStackTransactionsDetails.asReversed().listIterator()
           while (iterator.hasNext()) {
             val next = iterator.next()
-            if (highest != null && next.addToBackStack) break
+            if (highest != null && next.addToBackStack && --remainingSteps == 0) break
             iterator.remove()
             highest = next
           }
@@ -128,6 +144,16 @@
     }
   }
 
+  /**
+   * Counts the single steps up that are possible now. An unflagged newest entry adds a step of its
+   * own. For example, A true, B false gives two: from B to A, then past A.
+   */
+  private fun availableSteps(): Int {
+    val entryCount = backStackEntryCount()
+    if (entryCount == 0) return 0
+    return if (backStackTransactionsDetails.last().addToBackStack) entryCount else entryCount + 1
+  }
+
   private fun backStackEntryCount(): Int {
     return backStackTransactionsDetails.count { it.addToBackStack }.coerceAtLeast(0)
   }
